When someone follows nobody, the followed-contacts screen is just a blank area after loading, and deleting the last contact leaves the same blank screen. Users can't tell an empty list from a failed load. Show a short hint whenever the list ends up empty.

Every list result comes through initMyFocusData. It swaps addData for entity.getFocusList(), hands it to the adapter with notifyDataSetChanged and stops the refresh spinner with finishRefresh(true). A successful delete comes back through delArchivesData, which only calls mAdapter.removeData(mDelPosition). Neither path checks what is left. An empty load and a delete that removes the last row both leave a blank screen. The same happens after a failed load, except that onFailure also shows a toast. So an empty account looks much like something went wrong, and nothing tells the user that they simply have no followed contacts.

I want one hint that both paths share, so I'll add a small private helper that checks mAdapter.getItemCount() and shows a short message with ToastUtils.showShort. ToastUtils is already how this screen reports messages. I'll call the helper at the end of initMyFocusData and after removeData in delArchivesData. I ask the adapter for its count instead of checking addData. After a delete, what the user sees is the adapter's rows, and removeData probably removes the row from its own copy of the list. The adapter is installed on the RecyclerView, so getItemCount is available. A full empty-view layout would be nicer, but it would need new layout resources. A toast fits how the screen already gives feedback.

onFailure does not get the hint. A failed load already shows its own message, and an empty-list hint on top of it would be misleading. Cancelling the delete dialog never reaches the presenter, so no hint appears then either. A pull-to-refresh that returns an empty list shows the hint again each time, which is fine because each pull is an explicit request.

Two examples. First, a load returns an empty focus list. Today the spinner stops and the screen stays blank. With the change, the spinner stops and the hint appears. Second, the list has two rows. Deleting one leaves one row and shows no hint in either version. Deleting the last row today leaves an empty list with no message; with the change it shows the hint. A test should pin down that the hint appears exactly when the adapter count reaches 0, and never after onFailure.

@@ -255,13 +255,16 @@
         addData = entity.getFocusList();
         mAdapter.notifyDataSetChanged(addData);
         mSmartRefreshLayout.finishRefresh(true);
+        // An empty result gets a hint so it is not mistaken for a failed load.
+        showEmptyHintIfNeeded();
     }
 
     @Override
     public void delArchivesData() {
         // Runs after the server accepts the delete. The row is removed locally instead of
-        // reloading the list.
+        // reloading the list, and a hint is shown if that was the last row.
         mAdapter.removeData(mDelPosition);
+        showEmptyHintIfNeeded();
     }
 
     @Override
@@ -271,4 +274,14 @@
         // failed.
         mSmartRefreshLayout.finishRefresh(false);
     }
+
+    /**
+     * 列表为空时提示。Only called after a successful load or delete, so a failure never shows
+     * this hint.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mAdapter.getItemCount() == 0) {
+            ToastUtils.showShort("您还没有关注任何亲友");
+        }
+    }
 }
